Every fresh card recording writes to a new timestamped PCM file in the app cache. The existing clean-up only deletes the file at the current path, so files from earlier recordings pile up and nothing ever removes them. We need a way to clear all of this model's leftover recording files in one call, without touching unrelated cache files. It also must not break a recording that is running or paused, since a resume appends to the current file. It would help to learn how many files were removed.

When the device reports RUNNING on a fresh recording, initPcmOutputStream(false) builds a new path. It takes the cache directory and TEMP_AUDIO_PCM_NAME with ".pcm" replaced by an underscore, the current millisecond timestamp and ".pcm", then opens a stream there. A resume keeps appending to that same path. cleanTempFile then deletes only the file named by tempPcmFilePath, and its comment says plainly that earlier timestamped recordings are left in place. Each recording session therefore leaves one file behind once the path moves on. Nothing in the model ever deletes those files, so the cache grows with every recording.

I want a separate public operation that sweeps all of this model's recording files out of the cache directory. I leave cleanTempFile's behaviour exactly as it is, because it implements the CardRecordModel interface. I only extend its comment to point at the new operation. The new method, cleanAllTempFiles, takes an optional IDataCallback<Integer> that receives the number of files deleted. I keep it on the class rather than on the CardRecordModel interface, because the interface lives elsewhere and changing it would ripple into other implementations.

To recognise our files safely, I split the name into a prefix, "temp_card_record_audio", and a suffix, ".pcm", as new constants. initPcmOutputStream then builds the timestamped name from those constants. The prefix plus "_" plus currentTimeMillis plus the suffix gives exactly the string the replace call produced, so stored names do not change. A private static helper accepts TEMP_AUDIO_PCM_NAME itself, which is the starting path that cleanTempFile targets before any recording begins. It also accepts names of the form prefix, underscore, one or more digits, suffix. Matching on digits only is deliberate. A looser prefix match would also delete something like "temp_card_record_audio_copy.pcm" that another part of the app might have put there. A name like "temp_card_record_audio_.pcm" gives an empty stamp and is rejected. Because the shortest name that both starts with the prefix-and-underscore and ends with ".pcm" is exactly those two joined, the substring bounds can never cross.

The sweep runs on executorService, like every other file operation here. The class comment promises that opens, writes, closes and path lookups run in submission order on that thread, and deleting files is no different. Running it there also means tempPcmFilePath and tempPcmOutputStream are read on the thread that owns them.

The important edge case is the active recording. If a recording is running, the current file is being written. If it is paused, STOPPED has closed the stream but the RUNNING report after resumeRecord will reopen the same path in append mode. Deleting it then would silently drop the first segment, so the new method keeps the file at tempPcmFilePath whenever isRecording is true or the stream is still open. isRecording stays true across a pause, so that one condition covers both states. Once a recording has ended, isRecording is false and the queued close has nulled the stream, so the current file is swept along with the rest. That matches what cleanTempFile would do to it.

Consider the ordering on a fresh start. The RUNNING branch sets isRecording before it queues initPcmOutputStream(false). A sweep queued in between therefore sees isRecording true and keeps the old current path. The new file is created afterwards and is untouched. A sweep queued after the open sees the new path and the open stream and keeps that file. Either way no live file is deleted.

After onClean the executor is shut down and execute would throw. Like cleanTempFile, the method returns early in that case, but it still answers the callback with zero, synchronously on the caller's thread, so a waiting caller is not left hanging. If the app context is null, nothing is deleted and the callback gets zero. listFiles can return null on an I/O error, which I also treat as nothing to delete. Directories and files that fail to delete are not counted.

Here is an example. The cache holds temp_card_record_audio.pcm, temp_card_record_audio_1700000000000.pcm and temp_card_record_audio_1700000500000.pcm. The last one is the current path of a paused recording, and there is also an unrelated temp_card_record_audio_copy.pcm. Today cleanTempFile removes only the ..500000 file, even though it is paused, and the first two stay forever. The new method deletes the first two, keeps the paused file and the unrelated one, and reports 2. Now suppose the same cache with no recording in progress and the stream closed. The method deletes all three matching files and reports 3, and the copy file is still kept.

A test should pin down the name matching on the cases above, including the empty-stamp and non-digit names. It should check that a fresh recording's path still ends in the underscore, timestamp and ".pcm" form. It should check that a paused or running session's current file survives the sweep and that a finished session's file does not. It should check that the callback gets the exact deleted count, and zero after onClean.

@@ -41,6 +41,12 @@
    * 临时录音文件名称
    */
   private static final String TEMP_AUDIO_PCM_NAME = "temp_card_record_audio.pcm";
+  /**
+   * Name parts of the per-recording files built in initPcmOutputStream(false): prefix, "_",
+   * timestamp, suffix.
+   */
+  private static final String TEMP_AUDIO_PCM_PREFIX = "temp_card_record_audio";
+  private static final String TEMP_AUDIO_PCM_SUFFIX = ".pcm";
   /**
    * Zero means no decoder: it is never created when no device exists, and onClean resets it. Reads
    * and writes happen under decoderLock so decoding and destruction cannot overlap.
@@ -255,6 +261,7 @@
   @Override
   public void cleanTempFile() {
     // Deletes only the file at the current path; earlier timestamped recordings are left in place.
+    // cleanAllTempFiles removes those as well.
     if (executorService == null || executorService.isShutdown()) {
       return;
     }
@@ -267,6 +274,48 @@
           boolean result = file.delete();
           LogUtil.debug(TAG, "cleanTempFile result " + result);
         }
+      }
+    });
+  }
+
+  /**
+   * Deletes every card recording file left in the cache directory: the starting name and all
+   * timestamped ones from earlier recordings. While a recording is running or paused, the file at
+   * the current path is kept, since writes or a resume still go to it. The callback, which may be
+   * null, receives the number of files deleted on the file thread, or zero at once after onClean.
+   */
+  public void cleanAllTempFiles(IDataCallback<Integer> callback) {
+    if (executorService == null || executorService.isShutdown()) {
+      if (callback != null) {
+        callback.onResult(0);
+      }
+      return;
+    }
+    executorService.execute(() -> {
+      int deleted = 0;
+      Context context = ContextUtil.getAppContext();
+      if (context != null) {
+        File[] files = context.getCacheDir().listFiles();
+        if (files != null) {
+          // Read on this thread, after any queued open, so a freshly opened file counts as active.
+          boolean keepCurrent = isRecording || tempPcmOutputStream != null;
+          String currentPath = new File(tempPcmFilePath).getAbsolutePath();
+          for (File file : files) {
+            if (!file.isFile() || !isCardRecordTempFile(file.getName())) {
+              continue;
+            }
+            if (keepCurrent && file.getAbsolutePath().equals(currentPath)) {
+              continue;
+            }
+            if (file.delete()) {
+              deleted++;
+            }
+          }
+        }
+        LogUtil.debug(TAG, "cleanAllTempFiles deleted " + deleted);
+      }
+      if (callback != null) {
+        callback.onResult(deleted);
       }
     });
   }
@@ -484,7 +533,7 @@
     // append is true only when resuming after a pause.
     if (!append) {
       // 录音路径使用一个新的
-      tempPcmFilePath = context.getCacheDir() + File.separator + TEMP_AUDIO_PCM_NAME.replace(".pcm", "_" + System.currentTimeMillis() + ".pcm");
+      tempPcmFilePath = context.getCacheDir() + File.separator + TEMP_AUDIO_PCM_PREFIX + "_" + System.currentTimeMillis() + TEMP_AUDIO_PCM_SUFFIX;
     }
     File pcmFile = new File(tempPcmFilePath);
     try {
@@ -497,6 +546,27 @@
     } catch (IOException e) {
       LogUtil.error(TAG, "initPcmOutputStream error " + e.getMessage());
     }
+  }
+
+  // True for the starting file name and for names built by initPcmOutputStream(false).
+  private static boolean isCardRecordTempFile(String name) {
+    if (TEMP_AUDIO_PCM_NAME.equals(name)) {
+      return true;
+    }
+    String head = TEMP_AUDIO_PCM_PREFIX + "_";
+    if (!name.startsWith(head) || !name.endsWith(TEMP_AUDIO_PCM_SUFFIX)) {
+      return false;
+    }
+    String stamp = name.substring(head.length(), name.length() - TEMP_AUDIO_PCM_SUFFIX.length());
+    if (stamp.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < stamp.length(); i++) {
+      if (!Character.isDigit(stamp.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private void initReceiveExecutor() {
